Bad arguments from JavaScript are handled unevenly. A firmware, image, password or setting number outside the byte range is silently cut down. A setting entry without a value array is dropped while the call still reports success, and connecting without an activity or an alert text throws. Wrong bytes can therefore reach a device unnoticed.

Such calls should be rejected whole, before anything is sent, with one error event saying which argument is wrong: type connection for connect, messageExchangeProcess for the rest. Whole numbers from -128 to 255 stay valid bytes. Setting keys must be whole numbers.

The module turns loosely typed JavaScript values into the byte arrays and int lists that BLEActions takes, and the conversion is where the trouble sits. readableArrayToByteArray calls getInt on every element and then toByte, so it keeps the low 8 bits and says nothing about the rest. It serves firmware, image headers, image data, passwords and setting values alike, so one weak spot affects every write this module performs.

A firmware array of 200, 300, 7 shows the effect. Under the present lines 200 becomes -56, which is the correct bit pattern, 300 becomes 44, which is simply a different byte, and 7 stays 7. updateFirmware then hands those three bytes on as if they were the intended image. Under the new lines 200 and 7 are still fine, but 300 falls outside -128..255, so the JavaScript side gets an error event with the message "firmwareData[1] is not a byte. Expect a number from -128 to 255" and bleActions.updateFirmware is not called.

The settings conversion has a different flaw. readableArrayToIntByteArrayPairList wraps each step in a null-safe let, so an entry without a value array just disappears. With the two entries {key: 5, value: [1]} and {key: 6}, the present code builds a list holding only the pair for key 5. If that write succeeds, the caller receives didSetSettingValues and believes both settings are stored. With the new check, the second entry raises an error naming settingValues[1], and neither setting is written.

connect is uneven in a third way. It already answers a bad password entry with a connection error, yet a few lines further on it applies the double-bang operator to currentActivity and to four strings from alertData. A missing okButton therefore ends in a NullPointerException, as the comment there admits. The module otherwise reports failures as events, so these cases belong on the same path.

I want the converters to stay plain functions that return a finished value, so I let them throw a small private exception and catch it in one place, parseArguments. That function sends the error event and returns null, which lets each caller finish with an elvis return. The alternative suggested by the present password loop is to return null and have every caller compose its own error. That loses the position of the bad element, or forces each converter to know about events and error types.

The catch is deliberately narrow. parseArguments wraps only the conversion, never the call into bleActions, and it handles only MalformedArgumentException. A genuine fault inside BLEActions therefore still surfaces as it does today instead of being relabelled as a bad argument. It also means that by the time an operation starts, all of its array and map arguments have been checked.

The accepted byte range needs care. Both conventions are plausible on the JavaScript side: unsigned 0..255, and signed -128..127 for code that mirrors Java bytes. Today both produce the right bit pattern, so both have to keep working, and -128..255 is exactly their union. Everything inside it converts to the same byte as before; everything outside it loses bits.

Fractions matter as well. getInt probably drops them, so a 3.7 in an array passes as 3 at present. I read the element as a double and compare it with its own whole part, which also catches NaN and numbers too large for an Int, because the conversion back no longer matches. Negative zero compares equal to zero and remains valid. The same check covers the keys for getSettingValues, where a cut-down key would read a different setting, and the key of each setting to be written.

The imageCode of storeImage is a separate matter. It arrives as a single Double, and the comment beside it documents that toInt drops the fraction. I leave that behaviour as it is, since the need here concerns byte data, setting lists and the arguments of connect.

Asking for the element type before reading it is important. Reading a string as a number probably fails with a cast or null exception inside the bridge, which would bypass the error event altogether. For maps I test hasKey before getType, because asking for the type of an absent key may itself throw. An explicit null has type Null, so it fails the same comparison without a special case.

The messages name the argument and the index but never the value. Passwords go through the same converter, and an error message may well end up in an application log, so the position is enough. The message for a password that is not an array keeps its exact present wording, since JavaScript code may match on it. The text is also only built when something is wrong, which matters because firmware arrays can be long and the check runs once per element.

For error types I stay with the two values this module already sends from its own code. connect uses connection, as its password check does now, and the other calls use messageExchangeProcess, which the null-data branch of getSettingValues also reports. A dedicated type for bad arguments would read better, but it would mean changing BLEErrorTypes and whatever on the JavaScript side switches on it.

The public surface is unchanged. The package class constructs the module with only the react context, and the test support code fetches it by the name BLEDeviceManager and casts it, so both continue to work. The one visible difference is for calls that pass malformed data: they now get an error event where they previously got a success, a silent shortening or an exception. The comments describing truncation, skipping and the NullPointerException have to change along with the behaviour.

Tests should pin the byte boundaries first: -128, 0 and 255 pass, while -129, 256 and 1.5 are rejected. Next come a settings list with one broken entry, which must yield exactly one error event and no call to setSettingValues on BLEActions, and empty arrays, which stay acceptable. For connect I would cover a missing okButton, an absent activity, and a non-array password with its old message, checking each time that the errorType is connection and that nothing is thrown.

@@ -15,6 +15,7 @@
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.bridge.WritableArray
 import com.facebook.react.bridge.WritableMap
 import com.facebook.react.modules.core.DeviceEventManagerModule
@@ -79,19 +80,17 @@
         passwords: ReadableArray,
         alertData: ReadableMap,
     ) {
-        // Each password must itself be a number array, and every number is truncated to a byte, so
-        // 300 becomes 44. The first entry that is not an array aborts the call with one connection
-        // error, and bleActions.connect is never reached.
-        val parsedPasswords = LinkedList<ByteArray>()
-        // parse passwords
-        for (index in 0 until passwords.size()) {
-            val byteArray = passwords.getArray(index)?.let { readableArrayToByteArray(it) }
-            if (byteArray == null) {
-                sendError(BLEError(BLEErrorTypes.connection, "Passwords are not formated correctly. Expect an number[][]"))
-                return
-            }
-            parsedPasswords.add(byteArray)
-        }
+        // Passwords, alert texts and the current Activity are all checked before
+        // bleActions.connect is reached. The first problem aborts the call with one connection
+        // error.
+        val parsedPasswords = parseArguments(BLEErrorTypes.connection) {
+            readableArrayToPasswordList(passwords)
+        } ?: return
+        val (title, message, okButton, abortButton) = parseArguments(BLEErrorTypes.connection) {
+            listOf("title", "message", "okButton", "abortButton").map { stringEntry(alertData, it, "alertData") }
+        } ?: return
+        val activity = currentActivity
+            ?: return sendError(BLEError(BLEErrorTypes.connection, "Cannot connect without a current activity"))
 
         // callback for connection
         val onDidConnect: (UByteArray, BLEError?) -> Unit = { data, error ->
@@ -110,17 +109,14 @@
             sendEvent(EventTypes.deviceDidDisconnectUnexpectedly, errorToWritableMap(error))
         }
 
-        // Requires a current Activity and all four strings title, message, okButton and
-        // abortButton in alertData. If one is missing, a NullPointerException is thrown here
-        // instead of an error event being emitted.
         bleActions.connect(
             deviceId,
             parsedPasswords,
-            currentActivity!!,
-            alertData.getString("title")!!,
-            alertData.getString("message")!!,
-            alertData.getString("okButton")!!,
-            alertData.getString("abortButton")!!,
+            activity,
+            title,
+            message,
+            okButton,
+            abortButton,
             onDidConnect,
             onDidDisconnectUnexpectedly
         )
@@ -156,9 +152,11 @@
 
     @ReactMethod
     fun updateFirmware(firmwareData: ReadableArray) {
-        // Firmware numbers are truncated to signed bytes, so values 128..255 keep their bit
-        // pattern; for example, 200 is stored as -56.
-        val byteArray = readableArrayToByteArray(firmwareData)
+        // Values 128..255 keep their bit pattern as signed bytes; for example, 200 is stored as
+        // -56. A single value that is not a byte rejects the whole firmware.
+        val byteArray = parseArguments(BLEErrorTypes.messageExchangeProcess) {
+            readableArrayToByteArray(firmwareData, "firmwareData")
+        } ?: return
 
         val onProgress: (String, Double) -> Unit = { status, progress ->
             val payload = Arguments.createMap().apply {
@@ -189,7 +187,9 @@
 
     @ReactMethod
     fun getSettingValues(settingKeys: ReadableArray) {
-        val settingKeysList = readableArrayToIntList(settingKeys)
+        val settingKeysList = parseArguments(BLEErrorTypes.messageExchangeProcess) {
+            readableArrayToIntList(settingKeys, "settingKeys")
+        } ?: return
 
         bleActions.getSettingValues(settingKeysList)
         { data, error ->
@@ -215,8 +215,11 @@
 
     @ReactMethod
     fun setSettingValues(settingValues: ReadableArray) {
-        // Elements must be maps shaped {key: number, value: number[]}.
-        val settingValuesList = readableArrayToIntByteArrayPairList(settingValues)
+        // Elements must be maps shaped {key: number, value: number[]}. One malformed element
+        // rejects the whole call, so settings are never written only in part because of it.
+        val settingValuesList = parseArguments(BLEErrorTypes.messageExchangeProcess) {
+            readableArrayToIntByteArrayPairList(settingValues)
+        } ?: return
         bleActions.setSettingValues(settingValuesList) { error ->
             if (error != null) {
                 sendError(error)
@@ -242,8 +245,9 @@
 
     @ReactMethod
     fun storeImage(imageCode: Double, imageHeader: ReadableArray, imageData: ReadableArray) {
-        val convertedHeader = readableArrayToByteArray(imageHeader)
-        val convertedData = readableArrayToByteArray(imageData)
+        val (convertedHeader, convertedData) = parseArguments(BLEErrorTypes.messageExchangeProcess) {
+            Pair(readableArrayToByteArray(imageHeader, "imageHeader"), readableArrayToByteArray(imageData, "imageData"))
+        } ?: return
 
         // imageCode arrives as a JS number, and toInt drops the fraction, so 3.9 becomes 3. The
         // progress value from BLEActions is passed to JS unchanged as the event payload.
@@ -295,41 +299,78 @@
     }
 
     /**
-     * The output length equals the input length, and each number keeps only its low 8 bits.
-     */
-    private fun readableArrayToByteArray(array: ReadableArray): ByteArray {
+     * The output length equals the input length. Signed (-128..127) and unsigned (0..255) bytes are
+     * both accepted, and any other number is malformed. path names the argument in the error.
+     */
+    private fun readableArrayToByteArray(array: ReadableArray, path: String): ByteArray {
         val byteArray = ByteArray(array.size())
         for (index in 0 until array.size()) {
-            byteArray[index] = array.getInt(index).toByte()
+            val number = wholeNumberAt(array, index, path)
+            if (number !in -128..255) {
+                throw MalformedArgumentException("$path[$index] is not a byte. Expect a number from -128 to 255")
+            }
+            byteArray[index] = number.toByte()
         }
 
         return byteArray
     }
 
-    private fun readableArrayToIntList(array: ReadableArray): List<Int> {
+    private fun readableArrayToIntList(array: ReadableArray, path: String): List<Int> {
         val list = mutableListOf<Int>()
         for (index in 0 until array.size()) {
-            list.add(array.getInt(index))
+            list.add(wholeNumberAt(array, index, path))
         }
 
         return list;
     }
 
-    /**
-     * An element that is not a map, or that has no value array, is skipped. The result can
-     * therefore be shorter than the input, with no error sent.
+    private fun readableArrayToPasswordList(array: ReadableArray): LinkedList<ByteArray> {
+        val list = LinkedList<ByteArray>()
+        for (index in 0 until array.size()) {
+            val password = if (array.getType(index) == ReadableType.Array) array.getArray(index) else null
+            if (password == null) {
+                throw MalformedArgumentException("Passwords are not formated correctly. Expect an number[][]")
+            }
+            list.add(readableArrayToByteArray(password, "passwords[$index]"))
+        }
+        return list
+    }
+
+    /**
+     * The message names only the position, never the value, because the value may be part of a
+     * password.
+     */
+    private fun wholeNumberAt(array: ReadableArray, index: Int, path: String): Int {
+        val number = if (array.getType(index) == ReadableType.Number) wholeNumberOrNull(array.getDouble(index)) else null
+        return number ?: throw MalformedArgumentException("$path[$index] is not a whole number")
+    }
+
+    /**
+     * Null for fractions, NaN and numbers that do not fit an Int.
+     */
+    private fun wholeNumberOrNull(number: Double): Int? = number.toInt().takeIf { it.toDouble() == number }
+
+    private fun hasType(map: ReadableMap, key: String, type: ReadableType) = map.hasKey(key) && map.getType(key) == type
+
+    private fun stringEntry(map: ReadableMap, key: String, path: String): String {
+        val text = if (hasType(map, key, ReadableType.String)) map.getString(key) else null
+        return text ?: throw MalformedArgumentException("$path.$key is not a string")
+    }
+
+    /**
+     * The result has one pair per element, in the same order. An element that is not a map, or
+     * that lacks a whole number key or a value array, is malformed.
      */
     private fun readableArrayToIntByteArrayPairList(array: ReadableArray): List<Pair<Int, ByteArray>> {
         val list = mutableListOf<Pair<Int, ByteArray>>()
         for (index in 0 until array.size()) {
-            array.getMap(index)?.let { map ->
-                map.getInt("key").let { key ->
-                    map.getArray("value")?.let { value ->
-                        val byteArray = readableArrayToByteArray(value)
-                        list.add(Pair(key, byteArray))
-                    }
-                }
-            }
+            val map = if (array.getType(index) == ReadableType.Map) array.getMap(index) else null
+            val key = map?.takeIf { hasType(it, "key", ReadableType.Number) }?.let { wholeNumberOrNull(it.getDouble("key")) }
+            val value = map?.takeIf { hasType(it, "value", ReadableType.Array) }?.getArray("value")
+            if (key == null || value == null) {
+                throw MalformedArgumentException("settingValues[$index] is malformed. Expect {key: number, value: number[]}")
+            }
+            list.add(Pair(key, readableArrayToByteArray(value, "settingValues[$index].value")))
         }
         return list;
     }
@@ -363,8 +404,22 @@
     }
 
     /**
-     * All errors, from the operations and from Logger, share one error event, so JS must tell
-     * failures apart by errorType.
+     * All errors, from the operations, from Logger and from malformed arguments, share one error
+     * event, so JS must tell failures apart by errorType.
      */
     fun sendError(error: BLEError) = sendEvent(EventTypes.error, errorToWritableMap(error))
+
+    /**
+     * Runs a conversion of JS arguments. If they are malformed, one error event is sent and null
+     * is returned, so the caller can stop before it reaches BLEActions.
+     */
+    private fun <T: Any> parseArguments(errorType: BLEErrorTypes, parse: () -> T): T? =
+        try {
+            parse()
+        } catch (exception: MalformedArgumentException) {
+            sendError(BLEError(errorType, exception.message))
+            null
+        }
+
+    private class MalformedArgumentException(override val message: String): Exception(message)
 }
